Test items carry a scored mark and a maximum mark, but anyone who wants to show a percentage must repeat the null and zero checks themselves, and an unchecked division can show NaN, Infinity or crash on a null. The item should offer a safe percentage directly.

Today the item stores scoredMarks and maxMarks as boxed Floats, each with a plain getter and setter. The field comment even describes the care a percentage needs: a score of 18 of 20 becomes 90% only after both values are checked to be non-null and maxMarks to be non-zero. The class leaves that work to its users. One caller already formats maxMarks on its own for a "/20"-style label, so a percentage beside it is the obvious next display. Every screen that computes one has to repeat the same three checks. Missing one means unboxing a null, which throws NullPointerException, or dividing by zero, which gives Infinity or NaN in float arithmetic.

I want a single derived getter, getScorePercentage(), that returns a nullable Float. It returns null when scoredMarks or maxMarks is null or maxMarks equals 0f. Otherwise it returns scoredMarks * 100f / maxMarks. I multiply before dividing so that 18 of 20 gives exactly 1800 / 20 = 90.0, rather than going through 0.9f, which is not exact in binary. Returning null instead of 0 keeps "no result yet" apart from a real score of zero. That also matches how the rest of the bean models absent data with boxed types. I do not add a field for the value. The stored fields stay the same, and the value can never drift from the two marks it comes from.

Kotlin callers will see the new getter as a read-only scorePercentage property. Nothing existing is renamed, and every current getter and setter keeps its behaviour. The header says nothing is derived here, and the field comment says the checks are left undone, so both comments need rewording to stay true. The comparison with 0f also catches -0f. A NaN maxMarks would still produce NaN, but the server is not expected to send that.

Tests should pin down a few cases. 18 and 20 give 90.0. A score of 0 out of 20 gives 0.0, not null. A null scoredMarks gives null. A null maxMarks gives null. A maxMarks of 0 gives null.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean with one private field per key and a getter and setter for each; nothing is
- * derived or checked here. Because it is Serializable, every field type it holds must also stay
+ * A mutable bean with one private field per key and a getter and setter for each; apart from
+ * the score percentage, nothing is derived or checked here. Because it is Serializable, every
+ * field type it holds must also stay
  * Serializable, Label and the nested ContentFolderResourceModel included, or writing the object
  * throws NotSerializableException. Data that may be absent uses boxed types (Integer, Long,
  * Float), which read null when missing. id, courseId and the two attempt counts are primitives and
@@ -100,8 +101,8 @@
     private int totalAttempts;
     private int numberOfAttemptsRemaining;
     /**
-     * scoredMarks and maxMarks are boxed Floats; a score of 18 of 20 gives 90% only after both are
-     * checked to be non-null and maxMarks to be non-zero.
+     * scoredMarks and maxMarks are boxed Floats; getScorePercentage() checks that both are
+     * non-null and that maxMarks is non-zero before turning a score of 18 of 20 into 90.
      */
     private Float scoredMarks;
     private Float maxMarks;
@@ -205,6 +206,17 @@
     public void setScoredMarks(Float scoredMarks) { this.scoredMarks = scoredMarks; }
     public Float getMaxMarks() { return maxMarks; }
     public void setMaxMarks(Float maxMarks) { this.maxMarks = maxMarks; }
+    /**
+     * Returns scoredMarks as a percentage of maxMarks, or null when either is missing or maxMarks
+     * is zero.
+     */
+    @Nullable
+    public Float getScorePercentage() {
+        if (scoredMarks == null || maxMarks == null || maxMarks == 0f) {
+            return null;
+        }
+        return scoredMarks * 100f / maxMarks;
+    }
     public String getScheduledMessage() { return scheduledMessage; }
     public void setScheduledMessage(String scheduledMessage) { this.scheduledMessage = scheduledMessage; }
     public Integer getTestId() { return testId; }
